The dialog's argument holder can be rebuilt from a Bundle but cannot be turned back into one. Code that opens the error dialog or hands these arguments on has to build the Bundle by hand, repeating the key strings and the rules for which values are required. The class should produce its own Bundle, matching what its reading side accepts.

Today the class only reads. fromBundle requires "subjectName" and throws IllegalArgumentException when the key is missing or holds null. It reads "theoryId" and "cardUid" only when the key exists, otherwise null. It reads "testId" only when the d0_2.s check passes. Nothing goes the other way. Any caller that wants to pass these arguments, for example to open the dialog with an explicit Bundle, must call putString with the same four literal keys. That caller must also remember on its own that subjectName is mandatory. The key names and the required/optional split already live in this class, so the writing side belongs here too.

I will add toBundle as the mirror of fromBundle, an instance method returning a new Bundle. I considered always writing all four keys, putting null for unset optional values. For theoryId and cardUid that reads back the same, because fromBundle turns a present-but-null key into null. For testId the read goes through d0_2.s, and I do not want the round trip to depend on how that check treats a key that is present but holds null. So optional values are written only when they are non-null. An absent key is handled plainly by every branch of fromBundle: theoryId and cardUid fall to null, and testId keeps its null default, probably because the check fails without the key.

subjectName needs one guard. The constructor takes any String, and a Kotlin caller treats subjectName as possibly null (it uses `?: return` on it). A null subjectName would otherwise produce a Bundle that fromBundle then rejects. That failure would surface far from the cause, on the receiving side. toBundle throws IllegalArgumentException with the same message fromBundle already uses for a null subjectName, which keeps the error text consistent across the class. Nothing existing changes: fromBundle, equals, hashCode and toString stay as they are, and existing callers keep compiling. The header comment gets one sentence describing toBundle, so it still describes the whole class.

Examples. Take ErrorFoundDialogArgs("ukrainian", "ua-q-1", null, null). Today there is nothing to call. With the new method it yields a Bundle holding only "subjectName" = "ukrainian" and "testId" = "ua-q-1". Feeding that to fromBundle gives subjectName "ukrainian", theoryId and cardUid null, and testId "ua-q-1", provided the d0_2.s check passes for a present key, as it probably does. Take ("ukrainian", null, "ua-t-1-1", null). It produces only "subjectName" and "theoryId", and fromBundle restores an equal instance. A null subjectName throws before any Bundle is built.

A test should check two things. First, fromBundle(args.toBundle()) equals args for both kinds of argument sets the error-report test already builds. Second, the Bundle from a sparse instance does not contain the unset keys. A separate case should confirm that a null subjectName throws IllegalArgumentException with the non-null message.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of a navigation destination: a required subjectName and optional testId,
  * theoryId and cardUid. fromBundle rebuilds them from a Bundle. It rejects a missing or null
- * subjectName with IllegalArgumentException and maps absent optional keys to null. equals,
+ * subjectName with IllegalArgumentException and maps absent optional keys to null. toBundle
+ * writes them back, rejecting a null subjectName the same way and leaving out null optional
+ * keys. equals,
  * hashCode and toString cover all four fields, so two instances holding the same values compare
  * equal.
  */
@@ -64,6 +66,28 @@
         return new ErrorFoundDialogArgs(subjectName, testId, theoryId, cardUid);
     }
 
+    public final Bundle toBundle() {
+        // Mirror of fromBundle: subjectName is required, so a null value is rejected here with the
+        // same message rather than producing a bundle that fromBundle would refuse.
+        if (this.subjectName == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"subjectName\" is marked as non-null but was passed a null value.");
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("subjectName", this.subjectName);
+        // Optional arguments are written only when set; fromBundle maps an absent key to null.
+        if (this.testId != null) {
+            bundle.putString("testId", this.testId);
+        }
+        if (this.theoryId != null) {
+            bundle.putString("theoryId", this.theoryId);
+        }
+        if (this.cardUid != null) {
+            bundle.putString("cardUid", this.cardUid);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
